The settings list can only be refreshed as a whole. Showing one extra row, or dropping one, means building a new list and handing it over again. That replaces the adapter, redraws every row, skips any row animation and probably loses the user's scroll position.

The settings view should let the screen that owns it insert a single setting, at the end or at a given position, and remove a single setting by position. Only that row should change, and it should animate. Passing a full list should keep working exactly as it does now.

Today `setData` creates a new `SettingsListAdapter` from the list it receives, installs it with `rvSettings.setAdapter(adapter)` and calls `notifyDataSetChanged()`. The adapter is a local variable, and the list is not kept by the view at all. Once `setData` returns, the view has no handle on either one. The only way to change what is shown is to call `setData` again. The owning fragment already works this way, calling `settingsView.setData(listSetting)` with its own list.

That costs more than it should. A new adapter makes the RecyclerView throw away every view holder and rebind all rows. A full reset gives no insert or remove animation, and the list probably jumps back to the top. For a settings screen, where a row typically appears or disappears when the user flips an option elsewhere, a single-row update is the natural operation and it is missing.

The fix is to keep the adapter and the backing list as fields, set both in `setData`, and add `addSetting` and `removeSetting` methods. These change the backing list and then call the fine-grained notifications every `RecyclerView.Adapter` has: `notifyItemInserted` and `notifyItemRemoved`. This relies on `SettingsListAdapter` reading its item count and rows from the list it was given, not from a private copy. The existing comment says the list is held by reference, so that is probably so. It still has to be checked in the adapter's `getItemCount` and `onBindViewHolder`.

The code suggests another route: the caller mutates its own list and calls `setData` again. That is exactly the full rebuild I want to avoid. A third option is to expose the adapter and let callers notify it themselves. That leaks the adapter type and leaves callers to keep list and notifications in step, which is easy to get wrong. Keeping both behind two small methods on the view keeps that bookkeeping in one place.

Because the list is held by reference, `addSetting` and `removeSetting` change the caller's own list. I state this in the comment in `setData` so nobody is surprised that `listSetting` in the fragment grows or shrinks. Copying the list in `setData` would avoid that. But it would change what current callers get: anyone who now mutates their list and calls `notifyDataSetChanged` on a rebind would see different behaviour. So I leave `setData` semantics alone.

Edge cases. If `addSetting` is called before any `setData`, there is no adapter to notify. In that case I build a fresh list, insert the item at the requested position and go through `setData`, so the first row ends up on screen through the normal path. Inserting into an empty list at any position other than 0 throws `IndexOutOfBoundsException` from `ArrayList.add`. That matches what an invalid position does when data exists, so the two paths stay consistent. `removeSetting` before any data returns null rather than throwing, because there is nothing to remove. With data present, an out-of-range position throws from `ArrayList.remove` before any notification is sent, so the adapter never hears about a change that did not happen. The single-argument `addSetting` appends, using the current size as the position, or 0 when nothing is set yet.

Take a list of three settings passed to `setData`. Under the present lines, adding a fourth means adding it to the list and calling `setData` again: a new adapter, all four rows rebound, no animation. Under the new lines, `addSetting(x)` inserts at position 3. The list size becomes 4, `notifyItemInserted(3)` is called, and only that row is bound and animated in. Following with `removeSetting(0)` removes and returns the first model, the size drops back to 3, `notifyItemRemoved(0)` animates it out, and the rows below shift up.

The rest of the class stays as it is: the constructor, `initializeView`, the layout manager and the title accessors. `setData` still builds and installs a new adapter and calls `notifyDataSetChanged()`. It now also remembers the adapter and the list. The fragment's existing call compiles and behaves as before.

A test should pin down several things. After `setData` with three items and `addSetting`, the adapter's item count is 4 and the new model sits at the last position. `addSetting(1, x)` places `x` at index 1 of the caller's list. `removeSetting` returns the removed model and shrinks the count. `removeSetting` with no data returns null. `addSetting` with no prior data results in an adapter with one item. A registered `AdapterDataObserver` can confirm that item-range insert and remove callbacks fire for the right positions, and that no full change is reported.

@@ -16,6 +16,8 @@
 
     private RecyclerView rvSettings;
     private LinearLayoutManager linearLayoutManager;
+    private SettingsListAdapter adapter;
+    private ArrayList<SettingBaseModel> settingsData;
 
     private String title = "";
 
@@ -54,10 +56,54 @@
      */
     public void setData(ArrayList<SettingBaseModel> settingsCellData) {
         // Each call builds a new adapter and replaces the previous one with all its rows. The list
-        // passed in is held by reference.
-        SettingsListAdapter adapter = new SettingsListAdapter(context, settingsCellData);
+        // passed in is held by reference, and addSetting/removeSetting change that same list.
+        settingsData = settingsCellData;
+        adapter = new SettingsListAdapter(context, settingsCellData);
         rvSettings.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one setting to the end of the list without rebuilding the adapter.
+     *
+     * @param setting
+     */
+    public void addSetting(SettingBaseModel setting) {
+        int position = settingsData == null ? 0 : settingsData.size();
+        addSetting(position, setting);
+    }
+
+    /**
+     * Inserts one setting at the given position and only updates that row.
+     * If no data has been set yet, a new list is created and set as the data.
+     *
+     * @param position
+     * @param setting
+     */
+    public void addSetting(int position, SettingBaseModel setting) {
+        if (settingsData == null) {
+            ArrayList<SettingBaseModel> data = new ArrayList<>();
+            data.add(position, setting);
+            setData(data);
+            return;
+        }
+        settingsData.add(position, setting);
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the setting at the given position and only updates that row.
+     *
+     * @param position
+     * @return the removed setting, or null if no data has been set.
+     */
+    public SettingBaseModel removeSetting(int position) {
+        if (settingsData == null) {
+            return null;
+        }
+        SettingBaseModel removed = settingsData.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
     }
 
     /**
